Requests on one StsConnector share a single pooled connection, and a caller that cannot get it waits with no limit, whatever timeout was configured. Under concurrent load a key lookup can hang indefinitely. The configured timeout should also cap that wait, and a wait that runs out should fail through the normal retry path.

The constructor caps the pool at one connection with setMaxTotalConnections(1). It applies timeOut only to setConnectionTimeout and setSoTimeout, which bound opening the socket and reading from it. Before either applies, executeMethod has to obtain the connection from the manager. The HttpClient parameter that bounds that wait is never set, and in commons-httpclient 3.x it defaults to waiting forever. The constructor comment says concurrent calls "wait for each other", and that is exactly the unbounded part. Suppose a caller is queued behind others, each allowed up to three attempts that can each take the full socket timeouts. That caller has no upper bound on its wait. If the connection is ever held longer than expected, the caller blocks forever instead of getting a RamException.

The fix is to set the connection-manager timeout on the client's params to the same timeOut. The header comment already promises "one timeout" for connecting and reading, so reusing it matches that. A separate constructor argument would change the public signature for little gain. Raising the pool size would hide the problem instead of bounding it, and the comments make clear that one connection is intended. When the wait runs out, HttpClient throws ConnectionPoolTimeoutException. That is an IOException, so sendRequest already turns it into the "IO error" RamException, and getPublicKeyFromServer retries it like any other failure. No change is needed there. The finally block's releaseConnection is harmless when no connection was obtained.

Take timeOut = 5000 and a caller that finds the connection busy. Today it sits in executeMethod until the connection is freed, however long that takes. With the change, after 5000 ms of waiting that attempt fails and the loop tries again. If all three attempts time out this way, it throws the RamException. timeOut = 0 still means "no limit", now for the pool wait too, so that case is unchanged. The header comment and the constructor comment both need rewording to mention the bounded wait.

A test should build a connector with a small timeout and hold the only connection from another thread, for example against a server that stalls. It should then check that getPublicKeyFromServer throws RamException within roughly three times the timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Fetches a versioned public key from an STS HTTP endpoint. The constructor builds one HttpClient
  * that all requests share. Its pool is limited to a single connection, with one timeout for
- * connecting and reading. getPublicKeyFromServer adds a version query parameter to the GET URL and
+ * waiting for that connection, connecting and reading. getPublicKeyFromServer adds a version query
+ * parameter to the GET URL and
  * tries sendRequest up to three times. sendRequest turns a non-200 status or an IO error into
  * RamException, which is what triggers each retry.
  */
@@ -30,7 +31,8 @@
 		this.stsUrl = stsUrl;
 
 		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
-		// With one pooled connection, concurrent calls on the same instance wait for each other.
+		// With one pooled connection, concurrent calls on the same instance wait for each other,
+		// but no longer than timeOut; a wait that runs out fails like an IO error and is retried.
 		connectionManager.getParams().setMaxTotalConnections(1);
 		connectionManager.getParams().setConnectionTimeout(timeOut);
 		connectionManager.getParams().setSoTimeout(timeOut);
@@ -38,6 +40,8 @@
 		this.httpClient = new HttpClient(connectionManager);
 		this.httpClient.getParams().setParameter("http.useragent",
 				"RamJavaSdk/1.0");
+		// Without this the wait for the single pooled connection has no limit.
+		this.httpClient.getParams().setConnectionManagerTimeout(timeOut);
 
 		logger.debug("StsConnector initialized:" + stsUrl);
 	}
